The list only asks for more items once the very last loaded one is on screen, so every scroll to the bottom runs into a dead stop until the next page arrives. The page it then asks for is only as long as the screen, so lists with tall rows stall again a few items later. Please have the next items requested before the user reaches the end, with a deeper reserve during a fling, and never in pages smaller than the default count. The first load, the one-request-at-a-time rule and end-of-data detection should stay as they are.

Today the only trigger for another page is the check in onScroll, which compares firstVisibleItem + visibleItemCount with adapter.getCount() and calls load when the two are equal. For a plain list that equality means the last loaded item is already visible. The request therefore leaves at the moment the user has nothing left to scroll into, and whatever time the source takes is spent at a standstill. onScrollStateChanged is empty, so a fling gets no more preparation than a slow drag.

The size of the page makes this worse. The count passed to load is visibleItemCount, so a screen with four tall rows asks for four items, and the user reaches the bottom again one screenful later. Each short step costs a full round trip. DEFAULT_COUNT is 10 and is the natural floor, so I want max(visibleCount, DEFAULT_COUNT) as the size. That never asks for more than the larger of the default and the screenful already requested today, which matters if the source caps its pages: a capped answer would look like a short page and end the list early.

The trigger should be a distance instead of an equality. The engine keeps a number of screenfuls loaded below the last visible item, one normally and three while the list is flinging, and requests a page whenever loaded - visibleEnd drops below that. Measuring in screenfuls suits both tall and short rows, where a fixed number of items would be too little for one and wasteful for the other. The values one and three are judgement calls, so they belong in named constants where they are easy to tune.

Take ten loaded items with four visible. Under the present lines nothing happens while the last visible position moves through 7, 8 and 9; at 10 the engine asks for skip 10, count 4. With the new check, position 7 leaves three items in reserve, which is less than the four wanted, so the engine asks for skip 10, count 10 while the user still has three items to go. At position 6 the reserve is exactly four and nothing is sent, because the comparison is strict.

A fling needs one more thing. Suppose twenty items are loaded, eight are visible and the last visible position is 20. The wanted reserve is 24, and one page of ten only brings it to 10. load accepts a request only while waiting is null, so scroll events that arrive during the request are ignored, and I do not want to depend on another one turning up at the right time. So the check has to run again when a page lands. In this example that gives requests at skip 20, 30 and 40, and it stops with fifty items loaded and a reserve of 30. The present lines would send skip 20, count 8, and then wait for the user to hit the bottom again.

I considered asking for the whole missing reserve in one larger page. It would save round trips, but it would produce counts of 24 and upwards that the source has never been asked for at that screen size, with the capping risk I mentioned. Repeating modest pages is safer and leaves the single waiting slot exactly as it is. Allowing several requests in flight is also out, because onData receives only the items and could not tell which page they answer.

To repeat the check outside onScroll, the engine has to remember the last reported position, the visible count and the scroll state. onScroll stores the first two, onScrollStateChanged stores the third, and both then run the same check, so a fling deepens the reserve as soon as it starts. In onData the check must come after waiting has been reassigned, otherwise load would refuse it. When a short page has set the Page(0, 0) marker, load refuses anyway, so the end of data needs no extra condition.

Two cases need care. With no items loaded, the present equality sends nothing, but a distance check could fire if the list reports a visible header; so I return early when the adapter is empty and leave the first page to init, which MarketListCollectionPresenter already calls. With visibleCount at zero there is no screenful to measure, so that returns early too. A header also makes the reported position run ahead of the adapter count, which can jump past the equality today; a less-than comparison tolerates it and at worst loads slightly early.

Using adapter.getCount() as the skip gives the same value the equality guarantees today, and it stays right when the visible position is short of the end. The repeated check assumes that append raises getCount by the number of items it receives. That is probably so, but it should be confirmed, since an adapter that dropped items could be asked for the same range again. The new check in run also calls the data source on the handler's thread, which is probably the main thread given that the adapter is changed there.

Tests should pin the boundary, with four visible of ten loaded: position 6 sends nothing and position 7 sends skip 10, count 10. A second should start a fling with eight visible of twenty, feed full pages and expect exactly three requests. A third should answer with a short page and expect silence afterwards, and a fourth should report a visible header over an empty adapter and expect no request before init. The constructor and init keep their signatures, so ObjectFactory needs no change. The cost is that some pages are fetched that the user never scrolls to, which the small reserve keeps limited.

@@ -1,7 +1,9 @@
 /*
- * Loads list items page by page as the user scrolls. init requests the first page, onScroll
- * requests the next one once the last item is visible, and onData appends the results to the
- * adapter on the handler's thread. Only one pending page is tracked at a time, in waiting, and a
+ * Loads list items page by page, ahead of the user's scrolling. init requests the first page. After
+ * that every scroll event, scroll state change and arriving page checks how many loaded items are
+ * left below the last visible one, and requests the next page when the reserve is too small. onData
+ * appends the results to the adapter on the handler's thread. Only one pending page is tracked at a
+ * time, in waiting, and a
  * short page marks the end of data.
  */
 package com.garranex.ini.presenters;
@@ -19,6 +21,13 @@
 public class AutoLoadingEngine<T> implements AbsListView.OnScrollListener, AsyncDataListener<T> {
     public static final int DEFAULT_COUNT = 10;
 
+    /**
+     * How many screenfuls of loaded items to keep below the last visible one. A fling uses up the
+     * reserve much faster than a finger does, so it gets a deeper one.
+     */
+    private static final int SCREENS_AHEAD = 1;
+    private static final int SCREENS_AHEAD_FLING = 3;
+
     private final AsyncDataSource dataSource;
     private final Handler handler;
     private final ListAdapterWrapper<T> adapter;
@@ -30,6 +39,15 @@
      * out; because it is never cleared, load refuses every later request.
      */
     private AsyncDataSource.Page waiting;
+
+    /**
+     * What the list view reported last. Kept so that the reserve can be checked again when a page
+     * arrives, without waiting for another scroll event. visibleEnd is the position just after the
+     * last visible item.
+     */
+    private int visibleEnd;
+    private int visibleCount;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public AutoLoadingEngine(Class<T> type, AbsListView listView, ListAdapterWrapper<T> adapter,
                              AsyncDataSource<T> dataSource, Handler handler, QueryFactory queryFactory) {
@@ -56,6 +74,28 @@
         }
     }
 
+    private int wantedReserve() {
+        int screens = scrollState == SCROLL_STATE_FLING ? SCREENS_AHEAD_FLING : SCREENS_AHEAD;
+
+        return screens * visibleCount;
+    }
+
+    private void loadAhead() {
+        int loaded = adapter.getCount();
+
+        // The first page is left to init, and without visible items there is no screenful to
+        // measure the reserve in.
+        if(loaded == 0 || visibleCount == 0) {
+            return;
+        }
+
+        // For example, with 10 items loaded, 4 visible and visibleEnd 7, only 3 items are in
+        // reserve, so this requests skip 10, count 10.
+        if(loaded - visibleEnd < wantedReserve()) {
+            load(loaded, Math.max(visibleCount, DEFAULT_COUNT));
+        }
+    }
+
     private void load(int skip, int count) {
         if (count != 0 && waiting == null) {
             waiting = new AsyncDataSource.Page(skip, count);
@@ -69,15 +109,16 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {}
+    public void onScrollStateChanged(AbsListView absListView, int i) {
+        scrollState = i;
+        loadAhead();
+    }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with firstVisibleItem 5, 5 items visible and 10 items in the adapter, this
-        // requests skip 10, count 5.
-        if(firstVisibleItem + visibleItemCount == adapter.getCount()) {
-            load(firstVisibleItem + visibleItemCount, visibleItemCount);
-        }
+        visibleEnd = firstVisibleItem + visibleItemCount;
+        visibleCount = visibleItemCount;
+        loadAhead();
     }
 
     @Override
@@ -87,9 +128,13 @@
             public void run() {
                 adapter.append(items);
                 // For example, a request for 10 that returns 7 sets the end marker. A request that
-                // returns 10 clears waiting so scrolling can load more.
+                // returns 10 clears waiting so loadAhead can load more.
                 waiting = waiting != null && items.size() < waiting.count ?
                         new AsyncDataSource.Page(0, 0) : null;
+
+                // One page may not fill the reserve, and scroll events that came in during the
+                // request were ignored, so check again.
+                loadAhead();
             }
         });
     }
